Each progress report for a course cell either builds a fresh BeanPush through a ten-argument constructor or updates several fields with separate setter calls. Fragments that report the same cell repeatedly should be able to refresh one instance's per-report values in a single call, without allocating a new object each time.

Today the bean only offers two ways to get per-report values in: one of the two field-subset constructors, or one setter per field. VideoFragment constructs a new BeanPush for every report and then calls setAnswerTime and setSecretKey on it, and StuOfficeFragment constructs one and then calls setStuCellViewTime and setStuId on it. LinkFragment already keeps a single mBeanPush, but still makes five separate setter calls for pic count, view time, newly pic num, answer time and key. On a timer-driven reporting path, that means one allocation per report plus a string of setter calls, even though ids, token and student id never change for the cell.

I would rather not touch writeToParcel or the Parcel constructor. Their field order is the wire format, and the comments say both must change together, so any gain there is off limits. I also don't want to add a third constructor. The existing two already differ only in int versus long, and a call with (…, 5, 3, …) silently lands on the picture-count overload. Another overload would make that trap worse. Instead I add one instance method that overwrites exactly the values that change between reports: both times, both picture counts, the answer time and the secret key. Times are long and counts are int, in the same order the fields are declared, so a caller sets all four explicitly instead of having two of them zeroed by overload choice. The ids, token, stuId, maxPicNum, maxStudyCellTime and Base64 are left untouched. I also fix the class comment so it no longer says that constructors and setters are the only ways to fill the bean.

As an example, take an instance built with the long overload using 120L and 30L. It ends up with stuCellViewTime=120, stuStudyNewlyTime=30 and both counts 0, and the next report needs another new object. With the new method, updateProgress(150L, 5, 40L, 1, answerTime, key) on that same instance gives stuCellViewTime=150, stuCellPicCount=5, stuStudyNewlyTime=40, stuStudyNewlyPicNum=1. courseOpenId, cellLogId and token keep their earlier values.

Existing callers compile and behave as before, because nothing is renamed or removed. A test should check that the six fields take the new values, that the other fields are preserved, and that a Parcel round trip after the call reads back the same values.

@@ -2,7 +2,9 @@
  * Holds the values reported for one course cell: course, class, cell and log ids, view and study
  * times, picture counts, token, student id, answer time and verification key, plus the maximum
  * picture count and viewing time. It implements Parcelable so it can be passed between Android
- * components. Callers fill it through one of the two field-subset constructors or through setters.
+ * components. Callers fill it through one of the two field-subset constructors or through setters,
+ * and a caller that reports the same cell repeatedly can refresh the per-report values of one
+ * instance with updateProgress instead of building a new object for every report.
  * PushPresenter.newStuProcessCellLog then reads the getters to build its request. The field order
  * in writeToParcel and in the Parcel constructor is the wire format, so the two must always change
  * together.
@@ -86,6 +88,21 @@
         this.stuStudyNewlyTime = stuStudyNewlyTime;
         this.token = token;
         this.stuId = stuId;
+        this.answerTime = answerTime;
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Overwrites the values that change from one report to the next (both times, both picture
+     * counts, answer time and key) in one call, leaving ids, token, student id, the maximums and
+     * Base64 as they are. Lets a caller keep one BeanPush per cell instead of allocating a new one
+     * per report, and sets times and counts explicitly, unlike the constructor overloads.
+     */
+    public void updateProgress(long stuCellViewTime, int stuCellPicCount, long stuStudyNewlyTime, int stuStudyNewlyPicNum, String answerTime, String secretKey) {
+        this.stuCellViewTime = stuCellViewTime;
+        this.stuCellPicCount = stuCellPicCount;
+        this.stuStudyNewlyTime = stuStudyNewlyTime;
+        this.stuStudyNewlyPicNum = stuStudyNewlyPicNum;
         this.answerTime = answerTime;
         this.secretKey = secretKey;
     }
